Players cannot turn off the body tilt along a dash route or the fast-flight aura; both are always applied when a player is rendered. The tilt can be uncomfortable to watch and the aura can clutter the view. Let each be switched off independently at launch, with -Dnoeabosses.dashTilt=false and -Dnoeabosses.flightAura=false. Without these settings, or with any other value, everything must look as it does today.

At the head of render, the present code calls SuperDashRenderTransform.push(player, poseStack) unconditionally and keeps the result in noeabosses$routeRotationPushed. After a popPose it likewise calls FastFlightAuraRenderer.renderAttached with no condition of its own. Those two classes probably decide for themselves whether a given player is dashing or flying, but nothing here lets the person at the screen decline either effect. Both are purely visual as far as these lines show, so a local preference is reasonable.

I want the choice made at these two calls, because this is where both effects enter the player's rendering. For the tilt, the switch has to sit in front of the push, not after it: once a rotation is on the pose stack it must be recorded and later popped. With the switch off, the short-circuit leaves noeabosses$routeRotationPushed false, so recordPush is not reached and there is nothing to release at return. I still assign the field on every call, so a true value left behind by a cancelled render cannot survive into the next one.

JVM properties suit this better than a settings screen or config file, which would reach well beyond this class. Two separate properties are better than one, since someone bothered by the tilt may still like the aura. I read them once into static finals, because the aura hook can run more than once per render and the answer need not change during a session. The cost is that a change needs a restart. Boolean.getBoolean is tempting, but it returns false for an absent property, which would turn both effects off by default or force negatively named switches. Comparing against "false" instead keeps absence meaning enabled.

With no properties set, System.getProperty returns null, the comparison with "false" is not a match, and both switches are true: push and renderAttached are called just as now. With -Dnoeabosses.dashTilt=false, the present lines ignore the setting and still call push, so a dashing player for whom it returns true is tilted. Under the new lines push is never called, the flag is false, and the aura call still goes ahead. A value of FALSE works the same way because case is ignored, while "off" or "0" leaves the effect on; the comment on the switches should therefore state the accepted value plainly.

A test should pin down four things: absent properties enable both effects, each property disables only its own, a disabled tilt leaves the pose stack depth unchanged across a render, and an unrecognised value counts as enabled. It still has to be checked that SuperDashRenderTransform.push does no bookkeeping that other code needs on every frame, since a disabled tilt skips it altogether. The header comment also needs a sentence about the switches, because it describes asking for the rotation and drawing the aura as if they always happen.

@@ -4,6 +4,9 @@
  * stack, and if one was pushed it records that push with DmzPlayerRenderPoseGuard. After each
  * popPose call inside render it draws the attached aura. At return it pops the rotation only while
  * the guard still holds the recorded push, so the push and pop stay paired.
+ *
+ * Both effects are on by default. Starting the game with -Dnoeabosses.dashTilt=false skips the
+ * rotation, and -Dnoeabosses.flightAura=false skips the aura.
  */
 package com.dramenix.noeabosses.mixin.client;
 
@@ -32,11 +35,31 @@
     @Unique
     private boolean noeabosses$routeRotationPushed;
 
+    /** Whether the body tilts along a dash route. Read once, so a change needs a restart. */
+    @Unique
+    private static final boolean noeabosses$DASH_TILT = noeabosses$isEnabled("noeabosses.dashTilt");
+
+    /** Whether the fast-flight aura is drawn. Read once, so a change needs a restart. */
+    @Unique
+    private static final boolean noeabosses$FLIGHT_AURA = noeabosses$isEnabled("noeabosses.flightAura");
+
+    /**
+     * Only the value "false", in any case, switches an effect off. An absent property or any other
+     * value leaves it on.
+     */
+    @Unique
+    private static boolean noeabosses$isEnabled(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
+
     @Inject(method = "render", at = @At("HEAD"), remap = false)
     private void noeabosses$bankAlongDashRoute(AbstractClientPlayer player, float rotationYaw, float partialTicks,
                                                PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                                                CallbackInfo ci) {
-        noeabosses$routeRotationPushed = SuperDashRenderTransform.push(player, poseStack);
+        // Assigned even when the tilt is switched off, so a value left by a cancelled render is
+        // always replaced. Switched off, nothing is pushed and so nothing is recorded or popped.
+        noeabosses$routeRotationPushed = noeabosses$DASH_TILT
+                && SuperDashRenderTransform.push(player, poseStack);
         // Recorded only when a pose was really pushed. The guard then knows about it even if
         // render is cancelled, and a cancelled render skips the RETURN hook below.
         if (noeabosses$routeRotationPushed) DmzPlayerRenderPoseGuard.recordPush(poseStack);
@@ -51,7 +74,7 @@
                                              CallbackInfo ci) {
         // Runs after the renderer's own popPose, so the aura is drawn with the pose left once that
         // transform has been removed.
-        FastFlightAuraRenderer.renderAttached(player, poseStack, buffer);
+        if (noeabosses$FLIGHT_AURA) FastFlightAuraRenderer.renderAttached(player, poseStack, buffer);
     }
 
     @Inject(method = "render", at = @At("RETURN"), remap = false)
